On the calendar page, collecting an ingredient or money reward, starting a recipe craft and collecting a finished craft all handle the server's answer badly. On success the page is refreshed first and every popup is closed afterwards, so a follow-up popup brought up by the refresh can be swept away. On failure the reward popup is closed, leaving the player nothing to retry from. After a success, any follow-up popup should stay on screen. After a failure, the popup should stay open with its button usable. All four should behave identically. Paying to skip a craft stays as it is.

Four requests on this page answer a validate button: `collectIngredientReward`, `collectMoneyReward`, `craftRecipe` and `collectFinishedCraft`. Each one disables the button, sends the day number of the box, and builds its own anonymous `APIResponse`. The four response bodies are the same statement for statement, so whatever is wrong in one is wrong in all of them, and a fix made in only one place would leave the other three behind.

The first problem is the order on success. Each body calls `getData().setModel(response)` and then `ASPopupFragment.globalClose(true)`. Setting the model is what refreshes the page, and as far as I can tell the refresh ends in `checkPendingReward`, which opens a popup for any pending box that is neither null nor a `MemoryPendingBox`. Closing every popup after that point puts the new popup in the path of the cleanup meant for the old one.

Starting a craft is where this matters most. Take a recipe box for day 5. Today `craftRecipe` goes out with 5, the answer arrives, and the model is set. That model probably carries the recipe as a box still being crafted, so the refresh asks for the crafting popup. The very next statement closes all popups. Whether the new one is caught depends on how quickly `globalClose` sees a popup that has just been opened, which I still have to check, but the page should not rest on that timing.

With the order turned round, the same day 5 answer first closes the recipe popup the player has just validated and only then sets the model. Whatever the refresh opens comes after the cleanup, so nothing in this handler closes it again. If the refresh opens nothing, the player sees what they would expect anyway: the old popup goes and the calendar shows the new state. Either way the result no longer depends on when the new popup becomes visible to `globalClose`.

The second problem is the failure side. Each `onError` calls `v.setEnabled(true)` and then immediately closes every popup, including the one that holds `v`. Re-enabling the button therefore achieves nothing, because the player never gets to press it again. The reward is still uncollected on the server, and the popup that would collect it is gone until something refreshes the page. I expect the calendar also ignores taps on boxes while a reward is pending, which would make this a dead end for the player.

Take a money reward for day 3 whose request fails. At present the button is enabled, the popup vanishes, and the base handler receives the error. With the new handling the button is enabled, the popup stays where it is, and the base handler still receives the error. The player can press the same button again, and the second attempt sends day 3 just as the first did. That is what re-enabling the button seems to have been meant for in the first place.

There is a precedent for this on the same page. The outfit choice handler removes the loading heart, re-enables its button and passes the error on without closing anything, and its comment points out that it differs from the other reward handlers in exactly that respect. Leaving popups open when a request fails is therefore already an accepted outcome here, and I am bringing the other four in line with it. The comment has to change too, since the contrast it draws stops being true.

I want the behaviour written down once, so I am adding a private method, `settleResponse`, that takes the button and returns the response object. The four callers keep their own guard on `getActivity()`, their own `v.setEnabled(false)` and their own endpoint call, and pass `settleResponse(v)` as the last argument. Reading any one of them then shows only what is particular to it, namely which request it sends, and the shared outcome sits beside `checkPendingReward`, where the popups are opened.

I considered simply swapping two statements and dropping one in each of the four bodies. That would cure the symptoms, but it leaves four copies of a rule whose order matters, and order is easy to get wrong when the next kind of reward is copied from an existing one. With a single method and a comment stating why the popups close first, a new reward handler gets the right sequence without anyone having to think about it.

A named subclass of `APIResponse` would also work, but I prefer a method returning an anonymous one. The present code already creates the response as an anonymous `APIResponse<MainModel<?>>`, and keeping that exact form means the generic type is declared directly on the object, just as before. If the network layer inspects that type to parse the answer, which I have not confirmed, nothing changes for it. The style also matches the way callbacks are written in the handlers I am replacing.

The outfit handler does not move onto the shared method. It has a loading heart to remove when it fails, which the other four never show, and I do not know whether removing a heart that was never put up is harmless. Giving the shared method a switch for that one case would blur it for little gain. Paying to skip a craft also stays apart, because its success probably leads to a further popup rather than straight to a refreshed page, and the request leaves it alone.

On edge cases, the button is still disabled while a request is in flight, so keeping the popup open does not let a player send the same collection twice by tapping quickly. It becomes usable again only once an error has arrived. On success it is never re-enabled, which is fine because the popup that holds it closes. If the server rejects a reward every time, the player now sees an open popup rather than an empty calendar; I should check that each of these popups can be dismissed by hand.

Two doc comments describe the old outcome and need correcting. The one on `validatePendingIngredientReward` says the model is applied and then all popups close, and that popups close on error too. The one on `validateCraftRecipe` names the model before the popups and leaves the failure case vague. Both should now refer to `settleResponse`. The money and craft comments say only that they behave like the ingredient one, which stays true, so I leave them as they are.

A test should pin down two things for each of the four requests. On a successful answer, `globalClose` must come before `setModel`, and a model whose pending box needs a popup must leave that popup on screen afterwards. On an error, the button must be enabled again, no popup may be closed, and the error must still reach the base handler. The craft case is the one most worth exercising by hand on a device, because that is where a follow-up popup is most likely to appear.

@@ -385,6 +385,33 @@
         if (pendingBox instanceof MemoryPendingBox) return;
 
         openCalendarRewardPopup(pendingBox);
+    }
+
+    /**
+     * Builds the response shared by the requests that collect a pending reward or move a recipe
+     * forward; v is the validate button that sent the request. On success the popups close and the
+     * new model is applied; on error the popup stays open with v enabled, so the player can try
+     * again from it.
+     */
+    private APIResponse<MainModel<?>> settleResponse(final View v) {
+        return new APIResponse<MainModel<?>>() {
+            @Override
+            public void onResponse(MainModel<?> response) {
+                super.onResponse(response);
+
+                // Popups close before the model is applied, because setModel re-enters setData,
+                // which may open the popup of the next pending box; closing afterwards could take
+                // that new popup away.
+                ASPopupFragment.globalClose(true);
+                getData().setModel(response);
+            }
+
+            @Override
+            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                v.setEnabled(true);
+                super.onError(error);
+            }
+        };
     }
 
     /**
@@ -542,8 +569,8 @@
 
                                     @Override
                                     public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                                        // Errors re-enable v but, unlike the other reward
-                                        // handlers, leave the open popups in place.
+                                        // Errors re-enable v and leave the open popups in place,
+                                        // as settleResponse does for the other rewards.
                                         LoadingHeart.remove(getActivity());
                                         v.setEnabled(true);
                                         super.onError(error);
@@ -555,30 +582,16 @@
     }
 
     /**
-     * Collects the ingredient reward for the box's day. On success the model is applied and then
-     * all popups close; on error the button is re-enabled, all popups close and the base handler
-     * receives the error.
+     * Collects the ingredient reward for the box's day. settleResponse handles the answer: on
+     * success all popups close and then the model is applied; on error the button is re-enabled,
+     * the popup stays open and the base handler receives the error.
      */
     private void validatePendingIngredientReward(final View v, final IngredientPendingBox box) {
         if (getActivity() == null) return;
 
         v.setEnabled(false);
 
-        Christmas2020CalendarEndPoint.INSTANCE.collectIngredientReward(getActivity(), box.getDayNumber(), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                getData().setModel(response);
-                ASPopupFragment.globalClose(true);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
-                ASPopupFragment.globalClose(true);
-                super.onError(error);
-            }
-        });
+        Christmas2020CalendarEndPoint.INSTANCE.collectIngredientReward(getActivity(), box.getDayNumber(), settleResponse(v));
     }
 
     /**
@@ -590,21 +603,7 @@
 
         v.setEnabled(false);
 
-        Christmas2020CalendarEndPoint.INSTANCE.collectMoneyReward(getActivity(), box.getDayNumber(), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                getData().setModel(response);
-                ASPopupFragment.globalClose(true);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
-                ASPopupFragment.globalClose(true);
-                super.onError(error);
-            }
-        });
+        Christmas2020CalendarEndPoint.INSTANCE.collectMoneyReward(getActivity(), box.getDayNumber(), settleResponse(v));
     }
 
     /**
@@ -615,21 +614,7 @@
         if (getActivity() == null) return;
 
         v.setEnabled(false);
-        Christmas2020CalendarEndPoint.INSTANCE.craftRecipe(getActivity(), box.getDayNumber(), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                getData().setModel(response);
-                ASPopupFragment.globalClose(true);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
-                ASPopupFragment.globalClose(true);
-                super.onError(error);
-            }
-        });
+        Christmas2020CalendarEndPoint.INSTANCE.craftRecipe(getActivity(), box.getDayNumber(), settleResponse(v));
     }
 
     /**
@@ -695,30 +680,15 @@
     }
 
     /**
-     * Collects the finished craft for the box's day; on success it applies the model and closes
-     * all popups, and on error it re-enables v before the base handler runs.
+     * Collects the finished craft for the box's day; settleResponse closes all popups and applies
+     * the model on success, and on error re-enables v and leaves the finished popup open.
      */
     private void validateCraftRecipe(final View v, RecipeCraftingPendingBox box) {
         if (getActivity() == null) return;
 
         v.setEnabled(false);
 
-        Christmas2020CalendarEndPoint.INSTANCE.collectFinishedCraft(getActivity(), box.getDayNumber(), new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-
-                getData().setModel(response);
-                ASPopupFragment.globalClose(true);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
-                ASPopupFragment.globalClose(true);
-                super.onError(error);
-            }
-        });
+        Christmas2020CalendarEndPoint.INSTANCE.collectFinishedCraft(getActivity(), box.getDayNumber(), settleResponse(v));
     }
 
     /**************************
